The client's two OSVA queries, the single-patient lookup and the population permission check, each carry their own full copy of the request pipeline. Both decide save versus read, build the URI from the patient id, create the Jersey client, assemble the query parameters, send the GET and turn attribute errors into UtilException. The two URI builders differ only in which pair of configured paths they read. Any change to how a request is built has to be made twice, and the copies can drift apart. Both queries should share one request path and differ only in their service paths and in how they read the response. Behaviour, parameters, error codes and messages must stay as they are.

Today getVaestoOsva and getPotilasOsvat each open a try block that runs the same steps in the same order. They call isSaveOperation, fetch the attribute map with getAttrMap, build the URI, call buildClient, and pass createQueryParameterMap into webResource.queryParams before the GET. Each then catches QueryException and rethrows it as UtilException with the internal service error. The only request-side difference is that one calls getVaestoOsvaUri and the other calls getPotilasOsvaUri. Those two methods are line-for-line the same apart from the two configuration getters they read: the Vaesto write and read permission paths in one, and the Potilas write and read permission paths in the other.

The comment at the top of getVaestoOsva explains why saveOperation is decided once and passed to every helper: the path, the attribute map and the query parameters have to agree on read versus write. That rule is now enforced by two copies of the same code, one in each public method. Only the first copy carries the comment. If someone adds a query parameter or changes how the URI is resolved, nothing ties the two copies together. The patient URI builder already has explanatory comments that the population one lacks, which shows the copies drifting.

I want one private method that builds and sends the request and returns the raw ClientResponse. Each public method then only reads the status. The two queries really do read the response differently. getVaestoOsva turns the status into a boolean and never reads the body. getPotilasOsvat unmarshals PotilasOsvat on 200, returns null on 204, and otherwise builds an error from ResultDetails. So response handling stays where it is, and only building and sending the request is shared.

To pick the service path I add a small private enum with POTILAS and VAESTO constants. Each constant returns its write or read permission path from OstopalvelutProperties for a given saveOperation. The code itself suggests two other designs. One is a second boolean next to saveOperation. That would put two unrelated booleans side by side in one signature, which is exactly the kind of mix-up the existing comment warns about. The other is to pass both path strings into a single URI builder. That reads configuration the request does not need and spreads the path pairing across the call sites. With the enum, each service's pair of paths sits in one place and the compiler checks the choice.

The two URI builders collapse into getOsvaUri, which takes the enum alongside attrMap and saveOperation. Everything after the path choice stays exactly as in the current patient builder. That includes reading cda_patient_id, the nullCheck, filling the {patientid} template with buildFromMap, and the null check on the resolved URI. The comments describing that behaviour stay as well, because they now cover both services. The population builder is removed, since nothing calls it any more.

The shared method, executeOsvaQuery, keeps the order of the current code: isSaveOperation, then getAttrMap, then the URI, then buildClient, and only then createQueryParameterMap inside the queryParams call. Order matters because it decides which failure a caller sees first. A null cda_patient_id is reported by the URI step before any cda_code check. A missing timeout in configuration still throws NullPointerException from buildClient before any query parameter is examined. The query-parameter step still checks cda_code, then the registry specifier when the registry is "4", then the custodian and the acquiring organization.

The QueryException catch moves into the shared method, which converts it to UtilException exactly as before. The public methods have to drop their own QueryException catch, because nothing in their try blocks throws that checked exception any more, and Java rejects a catch for it. The ClientHandlerException catch cannot move. In getPotilasOsvat, that exception can come from clientResponse.getEntity during response handling as well as from the GET, and both cases must still be reported as connection error 1144. So each public method keeps its transport catch around both the shared call and its own response reading. The shared method lets ClientHandlerException pass through.

The UtilException that getPotilasOsvat throws for a status other than 200 or 204 still reaches the caller untouched, because the only remaining handler catches ClientHandlerException. The comment there says "handlers below", which becomes inaccurate now that one handler is left, so I change it to the singular. The comment about unreadable error bodies becoming ClientHandlerException and error 1144 stays true.

Take a first example: metadata whose cap_service_request_type is "PP16", patient id "123", and a configured path of "osva/{patientid}", passed to getVaestoOsva. Today isSaveOperation returns true, getVaestoOsvaUri reads getVaestoOsvaWritePermissionPath, and the URI is the base URL with osva/123 appended. The query parameters include custodian from cda_custodian and osvaActive "true" when osvaActive is true. Afterwards VAESTO.getPath(properties, true) returns the same write path, getOsvaUri resolves the same URI, and createQueryParameterMap receives the same metadataList, osvaActive and saveOperation. The request is identical.

Now a second example: metadata with no cap_service_request_type, passed to getPotilasOsvat. Today isSaveOperation returns false, the validate attribute map is used, getPotilasOsvaUri reads getPotilasOsvaReadPermissionPath, and the custodian comes from hl7fi_active_custodian. After the change POTILAS.getPath(properties, false) returns the same read path, and the rest of the request is unchanged. A 204 still gives null and a 200 still gives the unmarshalled PotilasOsvat.

Some edge cases are deliberately left alone because they are existing behaviour, not part of this task. If an attribute entry is missing from the map, the code still throws NullPointerException before nullCheck can report it. A cap_service_request_type that is present but has a null value still throws in isSaveOperation. getVaestoOsva still treats every status other than 200 as false without reading the body. getClientResponseStatus is dereferenced the same way as before. The only observable difference is in debug tracing: the shared method logs its own begin and end lines, and the URI step logs under its new name.

What callers rely on stays put. The public constructor and the two public method signatures do not change, and neither do the exceptions and error codes, 1144 with its message "Virhe yhteydessä ostopalvelut-sovellukseen", or the query parameter names and values. Callers that expect a PotilasOsvat with a service event, null for a patient without documents, true or false from the population check, and an exception for an invalid request still get exactly that. Those paths are unchanged apart from how the request is built internally.

A test should pin down the path selection for each combination. For a PP13 or PP16 request, the population check should hit the population write path and the patient lookup the patient write path. For other request types, and when the request type is missing, each should hit its read path. A test should also confirm that a null cda_patient_id still fails before cda_code is checked, for both methods. Finally, a ClientHandlerException raised while unmarshalling the error body in the patient lookup should still come back as error 1144 with the cause chained.

The class Javadoc gains one sentence saying that both queries share one request path and differ only in the configured service path and in how the response status is read. That keeps the class-level description in line with the new structure.

@@ -36,7 +36,8 @@
 /**
  * Client for the Ostopalvelut REST interface. Every request is JSON, and every call builds its own
  * Jersey client. Whether the request is a save or a read decides which attribute map, service path
- * and custodian attribute are used.
+ * and custodian attribute are used. Both queries share one request path; they differ only in the
+ * configured service path and in how the response status is read.
  */
 public class OstopalvelutClient {
 	
@@ -68,6 +69,46 @@
 	private static final String OSVA_QUERY_PARAM_REGISTRY_SPECIFIER = "registrySpecifier";
 	private static final String OSVA_QUERY_PARAM_ACQUIRING_ORGANIZATION = "acquiringOrganization";
 	private static final String OSVA_QUERY_PARAM_OSVA_ACTIVE = "osvaActive";
+	
+	/**
+	 * OSVA-palvelut, joille kyselyt tehdään. Palvelut eroavat toisistaan ainoastaan konfiguraatiosta
+	 * haettavan palvelupolun osalta, muu kysely on molemmille sama.
+	 */
+	private enum OsvaService {
+		
+		// Potilaan OSVA-dokumenttien haku.
+		POTILAS {
+			@Override
+			String getPath(OstopalvelutProperties properties, boolean saveOperation) {
+				// Save requests use the write-permission path and reads use the read-permission
+				// path. Both paths come from configuration.
+				if (saveOperation) {
+					return properties.getPotilasOsvaWritePermissionPath();
+				}
+				return properties.getPotilasOsvaReadPermissionPath();
+			}
+		},
+		
+		// Väestön OSVA-lupien tarkistus.
+		VAESTO {
+			@Override
+			String getPath(OstopalvelutProperties properties, boolean saveOperation) {
+				if (saveOperation) {
+					return properties.getVaestoOsvaWritePermissionPath();
+				}
+				return properties.getVaestoOsvaReadPermissionPath();
+			}
+		};
+		
+		/**
+		 * Palauttaa palvelun polun konfiguraatiosta.
+		 * 
+		 * @param properties Ostopalveluiden konfiguraatiot.
+		 * @param saveOperation true=tallennusoperaation polku, false=lukuoikeuden polku.
+		 * @return Konfiguroitu palvelupolku.
+		 */
+		abstract String getPath(OstopalvelutProperties properties, boolean saveOperation);
+	}
 
     /**
      * Constructor.
@@ -102,38 +143,20 @@
 		// Totuusarvo-muuttuja OSVA-lupadokumenttien olemassaoloon.
 		boolean vaestoOsva = false;
 					
-		// saveOperation is decided once and then passed to every helper. This keeps the path, the
-		// attribute map and the query parameters consistent with each other. Deciding it
-		// separately in each helper could mix read and write values in one request.
 		try {
-						
-			// Tarkistetaan onko kyseessä tallennusoperaatio.
-			boolean saveOperation = isSaveOperation(logId, metadataList);
-
-			// Tarkistetaan attribuutit.
-			String uri = getVaestoOsvaUri(logId, getAttrMap(logId, metadataList, saveOperation), 
-					saveOperation);
-						
-			// Rakennetaan jersey-kirjasto client.
-			WebResource webResource = buildClient(logId, uri);
-			
-			// Rakennetaan restpalvelun hakuparametrit ja lisätään hakuun metadatasta haetut parametriarvot.			
-			// Tehdään Ostopalvelut-sovelluksen rest-rajapinnalle HTTP GET pyyntö.									
-			ClientResponse clientResponse = webResource
-			.queryParams(createQueryParameterMap(logId, metadataList, osvaActive, saveOperation))
-			.type(mediaType).accept(mediaType).get(ClientResponse.class);	
-							
-			// Palauta vastaus				
+			
+			// Tehdään väestön OSVA-kysely. Pyynnön rakentaminen on yhteinen potilaan OSVA-haun kanssa.
+			ClientResponse clientResponse = executeOsvaQuery(logId, metadataList, osvaActive, 
+					OsvaService.VAESTO);
+			
+			// Palauta vastaus
 			ClientResponse.Status status = clientResponse.getClientResponseStatus();
 			
 			// Only HTTP 200 counts as a permission. 204, 4xx and 5xx all return false without
 			// throwing, and the response body is never read. Only a transport failure,
 			// ClientHandlerException, turns into an exception here.
-			vaestoOsva = (status.getStatusCode() == ClientResponse.Status.OK.getStatusCode());					
-			
-		} catch (QueryException e) {
-			// Attribuuttien käsittelyssä virhe.	
-			throw new UtilException(e.getInternalServiceError());
+			vaestoOsva = (status.getStatusCode() == ClientResponse.Status.OK.getStatusCode());
+			
 		} catch (ClientHandlerException e) {
 			// Yhteyden ottamisessa virhe.
 			InternalServiceError error = errorWrapper.getError("1144");
@@ -176,21 +199,9 @@
 		
 		try {
 
-			// Tarkistetaan onko kyseessä tallennusoperaatio.
-			boolean saveOperation = isSaveOperation(logId, metadataList);
-			
-			// Tarkistetaan attribuutit.
-			String uri = getPotilasOsvaUri(logId, getAttrMap(logId, metadataList, saveOperation), 
-					saveOperation);
-						
-			// Rakennetaan jersey-kirjasto client.
-			WebResource webResource = buildClient(logId, uri);
-			
-			// Rakennetaan restpalvelun hakuparametrit ja lisätään hakuun metadatasta haetut parametriarvot.			
-			// Tehdään Ostopalvelut-sovelluksen rest-rajapinnalle HTTP GET pyyntö.									
-			ClientResponse clientResponse = webResource
-				.queryParams(createQueryParameterMap(logId, metadataList, osvaActive, saveOperation))
-				.type(mediaType).accept(mediaType).get(ClientResponse.class);	
+			// Tehdään potilaan OSVA-haku. Pyynnön rakentaminen on yhteinen väestön OSVA-tarkistuksen kanssa.
+			ClientResponse clientResponse = executeOsvaQuery(logId, metadataList, osvaActive, 
+					OsvaService.POTILAS);
 								
 			// Palauta vastaus				
 			ClientResponse.Status status = clientResponse.getClientResponseStatus();
@@ -200,7 +211,7 @@
 				// Osva-dokumentteja löytyi
 				potilasOsvat = clientResponse.getEntity(PotilasOsvat.class);
 			} else {
-				// This UtilException is not caught by the handlers below, so it reaches the caller
+				// This UtilException is not caught by the handler below, so it reaches the caller
 				// as is. If the error body cannot be unmarshalled into ResultDetails, Jersey
 				// throws ClientHandlerException instead, and that is reported as a connection
 				// error 1144.
@@ -213,9 +224,6 @@
 					LOGGER.debug("Voimassaolevia osva-dokumentteja ei löytynyt.");
 				}
 			}
-		} catch (QueryException e) {
-			// Attribuuttien käsittelyssä virhe.	
-			throw new UtilException(e.getInternalServiceError());
 		} catch (ClientHandlerException e) {
 			// Yhteyden ottamisessa virhe.
 			InternalServiceError error = errorWrapper.getError("1144");
@@ -235,6 +243,62 @@
 		// 		ostopalvelut-sovellukselta saatu PotilasOsvat-olio, jos OSVA-dokumentteja löytyi.
 		// 		null jos OSVA-dokumentteja ei löytynyt. 
 		return potilasOsvat;
+	}
+	
+	/**
+	 * Tekee OSVA-kyselyn rest-rajapinnalle. Pyynnön rakentaminen on yhteinen potilaan OSVA-haulle
+	 * ja väestön OSVA-tarkistukselle: palvelut eroavat ainoastaan palvelupolun osalta, ja
+	 * vastauksen tulkinta jätetään kutsujalle.
+	 * 
+	 * @param logId LogId.
+	 * @param metadataList Arkistoinnin metatiedot.
+	 * @param osvaActive true=Haetaan ainoastaan voimassaolevat OSVA-dokumentit,
+	 * false=Haetaan kaikki potilaan OSVA-dokumentit.
+	 * @param osvaService OSVA-palvelu, jolle kysely tehdään.
+	 * @return Rest-rajapinnan vastaus.
+	 * @exception UtilException Virhe metadata attribuuttien käsittelyssä.
+	 */
+	private ClientResponse executeOsvaQuery(String logId, MetadataList metadataList, boolean osvaActive, 
+		OsvaService osvaService) throws UtilException {
+		
+		if (LOGGER.isDebugEnabled()) {	
+			LOGGER.debug(logHelper.formatMsgBgn(logId));
+		}
+		
+		ClientResponse clientResponse = null;
+		
+		// saveOperation is decided once and then passed to every helper. This keeps the path, the
+		// attribute map and the query parameters consistent with each other. Deciding it
+		// separately in each helper could mix read and write values in one request.
+		try {
+			
+			// Tarkistetaan onko kyseessä tallennusoperaatio.
+			boolean saveOperation = isSaveOperation(logId, metadataList);
+			
+			// Tarkistetaan attribuutit ja muodostetaan palvelun uri-osoite.
+			String uri = getOsvaUri(logId, getAttrMap(logId, metadataList, saveOperation), 
+					osvaService, saveOperation);
+			
+			// Rakennetaan jersey-kirjasto client.
+			WebResource webResource = buildClient(logId, uri);
+			
+			// Rakennetaan restpalvelun hakuparametrit ja lisätään hakuun metadatasta haetut parametriarvot.
+			// Tehdään rest-rajapinnalle HTTP GET pyyntö. A transport failure is thrown as
+			// ClientHandlerException and is left to the caller.
+			clientResponse = webResource
+				.queryParams(createQueryParameterMap(logId, metadataList, osvaActive, saveOperation))
+				.type(mediaType).accept(mediaType).get(ClientResponse.class);
+			
+		} catch (QueryException e) {
+			// Attribuuttien käsittelyssä virhe.
+			throw new UtilException(e.getInternalServiceError());
+		}
+		
+		if (LOGGER.isDebugEnabled()) {	
+			LOGGER.debug(logHelper.formatMsgEnd(logId));
+		}
+		
+		return clientResponse;
 	}
 	
 	/**
@@ -424,11 +488,12 @@
 	 * 
 	 * @param logId LogId.
 	 * @param attrMap Arkistoinnin metadata-attribuutit.
+	 * @param osvaService OSVA-palvelu, jonka palvelupolku haetaan konfiguraatiosta.
 	 * @param saveOperation Tarkistetaan onko kyseessä tallennusoperaatio.
 	 * @return OSVA-palvelun uri-osoite.
 	 */
-	private String getPotilasOsvaUri(String logId, Map<String, DctmAttribute> attrMap, 
-		boolean saveOperation) throws QueryException {
+	private String getOsvaUri(String logId, Map<String, DctmAttribute> attrMap, 
+		OsvaService osvaService, boolean saveOperation) throws QueryException {
 	    
 		if (LOGGER.isDebugEnabled()) {
 	    	LOGGER.debug(logHelper.formatMsgBgn(logId));
@@ -438,17 +503,9 @@
 		
 		String basePath = ostopalvelutProperties.getOstopalvelutUrl();
 		
-		// Tallennusoperaatiolle (saveOperation==true) haetaan konfiguraatiosta tallennukselle 
-		// tarkoitettu palvelupolku.
-		String pathAnnotation;
-		if (saveOperation) {
-			// Save requests use the write-permission path and reads use the read-permission path.
-			// Both paths come from configuration.
-			pathAnnotation = ostopalvelutProperties.getPotilasOsvaWritePermissionPath();
-		} else {
-			// Konfiguraatiosta haetaan lukuoikeudelle tarkoitettu palvelupolku.
-			pathAnnotation = ostopalvelutProperties.getPotilasOsvaReadPermissionPath();
-		}
+		// Palvelu valitsee konfiguraatiosta joko tallennukselle (saveOperation==true) tai
+		// lukuoikeudelle tarkoitetun palvelupolun.
+		String pathAnnotation = osvaService.getPath(ostopalvelutProperties, saveOperation);
 		
     	// Potilaan tunniste.
         String patientId = attrMap.get("cda_patient_id")
@@ -479,58 +536,6 @@
 	    return returnUri;
 	}
 
-	/**
-	 * Muodostaa ostopalvelu-sovelluksen rajapinnan polun.
-	 * Palvelun argumenttina potilaan tunniste.
-	 * 
-	 * @param logId LogId.
-	 * @param attrMap Arkistoinnin metadata-attribuutit.
-	 * @param saveOperation Tarkistetaan onko kyseessä tallennusoperaatio.
-	 * @return OSVA-palvelun uri-osoite.
-	 */
-	private String getVaestoOsvaUri(String logId, Map<String, DctmAttribute> attrMap, 
-		boolean saveOperation) throws QueryException {
-	    
-		if (LOGGER.isDebugEnabled()) {
-	    	LOGGER.debug(logHelper.formatMsgBgn(logId));
-	    }
-		
-		String returnUri = null;
-		
-		String basePath = ostopalvelutProperties.getOstopalvelutUrl();
-		
-		// Tallennusoperaatiolle (saveOperation==true) haetaan konfiguraatiosta tallennukselle 
-		// tarkoitettu palvelupolku.
-		String pathAnnotation;
-		if (saveOperation) {
-			pathAnnotation = ostopalvelutProperties.getVaestoOsvaWritePermissionPath();
-		} else {
-			// Konfiguraatiosta haetaan lukuoikeudelle tarkoitettu palvelupolku.
-			pathAnnotation = ostopalvelutProperties.getVaestoOsvaReadPermissionPath();
-		}
-		
-    	// Potilaan tunniste.
-        String patientId = attrMap.get("cda_patient_id")
-        	.getAttributeValue().getOriginalValue().getValue();
-        stringHelper.nullCheck(logId, "cda_patient_id", patientId);
-                
-        // Muodostetaan palvelupolku asettamalla siihen potilas-id parametri.
-        Map<String, Object> pathParameterValues = new HashMap<String, Object>();
-        pathParameterValues.put(OSVA_PATH_PARAM_PATIENTID, patientId);          					    
-	    
-	    UriBuilder builder = UriBuilder.fromUri(basePath);
-	    URI resolvedUri = builder.path(pathAnnotation).buildFromMap(pathParameterValues);
-				
-		if (resolvedUri != null) {
-			returnUri = resolvedUri.toString();
-		}
-		
-		if (LOGGER.isDebugEnabled()) {
-	    	LOGGER.debug(logHelper.formatMsgEnd(logId));
-	    }
-	    
-	    return returnUri;
-	}
 	
 	/**
 	 * Hakee OSVA-dokumentin custodianin tallennusoperaatiolle (true) tai haku-operaatiolle (false).
